Anyone fetching text over HTTP here gets fixed patience: ten seconds to connect, ten seconds per read, and always one retry. A quick lookup cannot give up sooner, a slow report cannot be given longer, and a request that should be sent only once is still sent again after a failure.

Let the code that creates a fetcher choose the connect timeout, the read timeout and how many retries are allowed, including none. Timeouts of zero or less and negative retry counts should be refused immediately. Anyone who chooses nothing must keep today's behaviour exactly.

The waiting policy is currently written straight into the request code. Both setConnectTimeout and setReadTimeout receive the literal 10000, and the IOException branch gives up only when retryCount > 0, which allows exactly one further attempt. Nothing a caller passes reaches any of these three values, since the only input to the public download is the uri.

That matters because the values multiply. If a host accepts connections slowly and then never answers, one attempt can cost about 10 s for connecting and 10 s for reading, and the retry can cost the same again, so roughly 40 s pass before the caller gets an empty string. That may be fine for a background report and is poor for something a person waits on. Conversely, a report that takes the server 15 s to prepare fails the 10 s read wait, is requested again, and probably fails the same way.

I want the three values to belong to the fetcher object and be set when it is constructed. The alternative is extra parameters on download, but the private overload already carries retryCount through its recursion, and threading three more numbers through every retry would clutter it. It would also put two ints side by side in a signature, one a limit and one a running count, which is easy to mix up. Patience is also more naturally a property of the kind of work a fetcher is created for than of a single address. Final fields keep the policy constant across all attempts of one call.

Once a constructor with parameters exists, Java no longer supplies the implicit empty one, and ReportRequester creates its fetcher with new HttpFetcher() before calling download(url). So the no-argument constructor has to be spelled out, and it delegates with 10000, 10000 and 1. The retry test becomes retryCount >= maxRetries. With the default of 1, the first failure compares 0 >= 1, which is false, so it retries; the second compares 1 >= 1 and returns "". The present test gives the same two answers through 0 > 0 and 1 > 0.

Now take a fetcher built with 2000, 5000 and 0. Today there is no way to ask for this, and a refused connection leads to two attempts. With the new test the first failure compares 0 >= 0, so the empty string comes back after one attempt, with at most about 2 s for connecting and 5 s for any one read. With a retry count of 3, failures at counts 0, 1 and 2 each go round again and the one at 3 stops, making four attempts in all.

The boundary values need a decision. HttpURLConnection treats a timeout of 0 as infinite and throws on a negative one. Someone passing 0 could easily mean "do not wait", and would get a call that never ends, so I reject anything that is not positive. A negative retry count would behave just like 0 under the >= test, hiding a mistake, so that is rejected too. Both checks belong in the constructor, where the wrong number is written, with the offending values in the message.

Retrying stays recursive and immediate. Each further attempt runs inside the previous one, so whatever a failed attempt still holds is probably released only when the later ones return. That is harmless for a handful of retries and unwise for hundreds, so the constructor's comment asks for a small count and says there is no pause between attempts. A loop with a delay would be a different feature. The comments that speak of 10000 ms, of the single retry and of retrying once all stop being generally true, so they need rewording; the read timeout is also better described as limiting each read, not the whole body.

Tests should use a local server socket that counts requests and answers each with status 500: two for the default fetcher, one for a count of 0, four for a count of 3, with "" returned each time. A socket that accepts and stays silent can check that a short read timeout is honoured. Separate cases should pin IllegalArgumentException for a zero connect timeout, a zero read timeout and a retry count of -1.

@@ -11,16 +11,45 @@
 
 public class HttpFetcher {
     private static final String TAG = "c";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final int maxRetries;
+
+    /** Waits up to 10 s to connect and 10 s for each read, and retries a failed request once. */
+    public HttpFetcher() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Timeouts are in milliseconds and must be positive, because the connection would take 0 as
+     * "wait forever". maxRetries may be 0 for a single attempt; retries follow at once, without
+     * a pause, so keep it small.
+     */
+    public HttpFetcher(int connectTimeoutMillis, int readTimeoutMillis, int maxRetries) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Fetches the body of uri with a GET and returns it as text, each line followed by "\n";
-     * returns "" for a null uri or when the single retry also fails.
+     * returns "" for a null uri or when every permitted attempt fails.
      */
     public String download(String uri) {
         return download(uri, 0);
     }
 
-    /** retryCount is how many times this call has already been retried. */
+    /** retryCount is how many times this call has already been retried, at most maxRetries. */
     private String download(String uri, int retryCount) {
         if (uri == null) {
             return "";
@@ -33,9 +62,10 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.addRequestProperty("authorization",
                     AppInfoUtils.getAuthorization());
-            // Both timeouts are 10000 ms, so a stalled attempt ends within about 10 s per phase.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // The read timeout limits each single read, not the whole body, so a slow but steady
+            // response is not cut off.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             reader = new BufferedReader(new InputStreamReader(
                     conn.getInputStream(), "UTF-8"));
             StringBuffer sbf = new StringBuffer();
@@ -53,8 +83,8 @@
             }
             return TAG + ":" + e.toString();
         } catch (IOException e) {
-            // 失败后重试一次
-            if (retryCount > 0) {
+            // 失败后重试，最多重试 maxRetries 次
+            if (retryCount >= maxRetries) {
                 return "";
             }
             return download(uri, retryCount + 1);
